The after-sale tests leave several paths of the return-goods flow loosely pinned. The in-hand tab is only checked for the record awaiting review, not the approved one. The claim that the courier is checked before the waybill is never tested with a waybill already typed. Nothing checks what the list shows once a return has been sent back. The call entry is only ever shown doing nothing, so that check would still pass if the entry never worked at all. These paths need cases, and the steps the tests share should not be repeated in each one.

Today the second test does everything needed to reach the approved record's detail screen inline. It opens the list, moves the pager to tab 1 and waits until `statusesNow(inHand)` contains "商家已同意，请寄回商品". It then clicks that row's `tv_right`, asserts the started intent carries relate_id "1802", follows it and waits for the status text. The same test also opens the courier picker inline: it keeps the latest dialog, clicks `tv_option_express`, waits for a new dialog and clicks row index 1 of its `recycler_view`. Any further case about the approved record would have to copy both sequences. That copying is the practical reason more cases are missing.

The first test asserts only that the in-hand tab's two statuses contain "等待商家审核". The second test already depends on the approved status being in that same tab, read with `statuses(inHand, 2)`. So the tab holds exactly two records, one awaiting review and one approved. I will name both in the first test and still leave their order open, because the comment there says order is deliberately not fixed. This tightens the check without loosening anything.

The second test's comment says the courier check comes first and the waybill check only once a courier is chosen. The test shows this by pressing `tv_comfirm` with nothing filled in, which gives "请选择物流公司". With both fields empty, that result cannot show which check comes first. If the screen checked the waybill first but happened to report the courier message whenever the courier was missing, the test would still pass. Typing a waybill first and pressing confirm really pins the order: the popup must still be "请选择物流公司".

The new case also checks two side effects of that refused press. The record still shows "商家已同意，请寄回商品", and `et_express_num` still holds the typed text. After that, choosing courier row 1 and pressing confirm once more must submit. The screen then shows "商品已寄回，等待商家处理" and "中通快递 ZT1234567890". That last string follows the same courier-space-waybill form the existing test asserts for "ZT9876543210".

Nothing yet looks at the list after a send-back. The detail screen switches to "商品已寄回，等待商家处理", but whether the backend keeps that state is never checked. A fresh list opened afterwards should still hold two records in hand, now with the new status instead of the approved one, next to the untouched "等待商家审核". The finished tab should still read "商家已拒绝", "售后已完成" in that order, the same order the first test asserts. To avoid guessing how an already-open list refreshes, I open a new list with `OrderScreens.open(MallRefundAfterSaleAty.class)` and do not call `open()`. `open()` calls `Backend.start()` again, which probably resets the backend and would wipe out what I am trying to observe.

The last test asserts that `rl_call`, `tv_option_express` and `ll_express_info` do nothing on a refused request, checking that the latest dialog is unchanged. For the courier entry that check means something, because the second test shows it opening a dialog on a loaded record. The call entry, though, is never shown doing anything. If it were dead everywhere, the refusal test would still pass. A case that clicks `rl_call` on the approved record and waits for a new dialog gives that negative check a positive counterpart.

The refusal test's `assertSame(before, ...)` suggests a dialog is probably what the entry opens. That is also why I assert only that a new dialog appears and not its text. The wording of the dialog is not fixed anywhere in these tests, and `Backend.shows` may or may not match substrings, so asserting the phone number inside it would be a guess.

For the shared steps I will write three helpers. `openApproved()` wraps the second test's path to the detail screen unchanged, including the relate_id "1802" assertion and the wait for the status text, and returns the screen. That assertion now runs in every test that goes through the helper, so no check is dropped. `chooseCourier(screen, index)` takes over the dialog-before, click, await and row-click sequence along with its explanatory comment. `sendBack(screen, courier, waybill)` chooses the courier, types the waybill, confirms and waits for the new status.

I considered folding the validation presses of the second test into `sendBack` as well. The second test exists to show the two popups in order, though, so it keeps its own presses and only hands the picker steps to `chooseCourier`.

In the second test, `root` is still taken from `screen.getWindow().getDecorView()` right after `openApproved()` returns. The address and "¥98.00" assertions then follow as before. Because the helper has already awaited "商家已同意，请寄回商品", reading those texts straight away is as safe as it was. The comment about picking index 1, which later shows as 中通快递, stays beside the `chooseCourier(screen, 1)` call, since it explains the argument.

Ordering of the tests matters for one comment. The `open()` javadoc says every test except the last goes through it. I place the call-entry test before the refusal test, so the refusal test stays last. The call-entry test and both new send-back tests still reach `open()` through `openApproved()`, so that comment stays true.

The file header says it checks three things and describes only the list helpers. It becomes false once the file also checks the list after a send-back and has helpers for the approved record, the courier and the send-back, so I rewrite it to cover them. The refusal test's closing comment gains a sentence pointing to the tests that show the call and courier entries opening dialogs on a loaded record.

One of two inputs shows the gain. Take a screen whose confirm handler validates the waybill before the courier. Today, with both fields empty, the first press may still produce "请选择物流公司" if the message simply reflects the first empty field listed, and the test passes. With "ZT1234567890" typed first, such a handler would pass the waybill check and still show "请选择物流公司", so the new `assertEquals("请选择物流公司", ...)` passes. Now take a backend that never stores the send-back. Today nothing fails, because only the detail screen is read. Under the new case, the fresh list's tab 1 still contains "商家已同意，请寄回商品", so `assertFalse(inHand.contains(...))` fails.

Edge cases are few. Lambdas capture `before`, `inHand`, `root` and `screen`, which are all effectively final locals or parameters. The helpers declare `throws Exception`, as the existing ones do, because `Backend.await` is used inside them. No new imports are needed: `Dialog`, `ShadowDialog`, `Intent`, `View`, `TextView`, `ViewPager`, `RecyclerView` and `List` are all imported already, and `assertFalse` is already there as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the after-sale list screen and the return-goods detail screen against the test backend to
- * check three things: how records split across the list tabs, how an approved return is sent back,
- * and what finished and refused records show. The helpers below open the list as a logged-in user
- * and move the pager to a tab. They wait until that tab's adapter holds an expected number of
- * records, then read titles or statuses from the adapter data rather than from row views. A detail
- * screen is reached by clicking a row's tv_right and following the intent the list screen started.
- * The last test opens the detail screen directly with a relate_id that is not the user's.
+ * check how records split across the list tabs, how an approved return is sent back and what the
+ * list shows for it afterwards, how the detail screen's entries answer, and what finished and
+ * refused records show. The helpers below open the list as a logged-in user and move the pager to a
+ * tab. They wait until that tab's adapter holds an expected number of records, then read titles or
+ * statuses from the adapter data rather than from row views. A detail screen is reached by clicking
+ * a row's tv_right and following the intent the list screen started; the approved record's detail
+ * screen has its own helper, as do picking a courier and sending a return back. The last test opens
+ * the detail screen directly with a relate_id that is not the user's.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -49,13 +51,150 @@
         // The helper waits for exactly two rows, and the titles are compared in adapter order.
         assertEquals(List.of("明前绿茶 250g", "高山红茶 200g"), titles(tab(pager, 0), 2));
         // Only membership is asserted, so this test does not fix the order of the records in hand.
-        assertTrue(statuses(tab(pager, 1), 2).contains("等待商家审核"));
+        // Both records in hand are named: the one awaiting review and the approved one.
+        List<String> inHand = statuses(tab(pager, 1), 2);
+        assertTrue(inHand.contains("等待商家审核"));
+        assertTrue(inHand.contains("商家已同意，请寄回商品"));
         assertEquals(List.of("商家已拒绝", "售后已完成"), statuses(tab(pager, 2), 2));
     }
 
     /** An approved return shows the address to send to; the courier and waybill are checked, then kept. */
     @Test
     public void anApprovedReturnIsSentBackWithCourierAndWaybill() throws Exception {
+        // openApproved has already awaited the status text, so the screen can be read at once.
+        MallReturnGoodsAty screen = openApproved();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Backend.shows(root, "渝乡优品售后部   023-68886600   重庆市永川区 兴龙大道66号"));
+        assertTrue(Backend.shows(root, "¥98.00"));
+        RecyclerView steps = OrderScreens.list(screen.findViewById(R.id.recycler_status));
+        // The status timeline has four steps. Index 2, the third row, is the send-back step.
+        assertEquals(4, steps.getAdapter().getItemCount());
+        assertTrue(Backend.shows(OrderScreens.row(steps, 2), "寄回商品"));
+
+        // Confirm is pressed before anything is filled in. The courier check comes first, and the
+        // waybill check only comes once a courier is chosen.
+        Backend.click(screen.findViewById(R.id.tv_comfirm));
+        assertEquals("请选择物流公司", Backend.popupText());
+        // Picks the second courier row, index 1, which the kept info later shows as 中通快递.
+        chooseCourier(screen, 1);
+        Backend.click(screen.findViewById(R.id.tv_comfirm));
+        assertEquals("请填写快递单号", Backend.popupText());
+        ((TextView) screen.findViewById(R.id.et_express_num)).setText("ZT9876543210");
+        // With both courier and waybill set, this third press passes the checks and submits.
+        Backend.click(screen.findViewById(R.id.tv_comfirm));
+        Backend.await(() -> Backend.shows(root, "商品已寄回，等待商家处理"));
+        assertTrue(Backend.shows(root, "中通快递 ZT9876543210"));
+        // The confirm button is no longer shown once the courier and waybill are kept.
+        assertFalse(screen.findViewById(R.id.tv_comfirm).isShown());
+        Backend.click(screen.findViewById(R.id.ll_express_info));
+        // Only the end of the info extra is compared: a path built from the courier's code and the
+        // waybill number.
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("info").endsWith("/files/express-ZTO-ZT9876543210.png"));
+    }
+
+    /** The courier is asked for first even when a waybill is already typed; then both are kept. */
+    @Test
+    public void theCourierIsAskedForFirstEvenWhenOnlyAWaybillIsTyped() throws Exception {
+        MallReturnGoodsAty screen = openApproved();
+        View root = screen.getWindow().getDecorView();
+        ((TextView) screen.findViewById(R.id.et_express_num)).setText("ZT1234567890");
+        Backend.click(screen.findViewById(R.id.tv_comfirm));
+        assertEquals("请选择物流公司", Backend.popupText());
+        // The refused press leaves the record as it was and keeps the typed waybill.
+        assertTrue(Backend.shows(root, "商家已同意，请寄回商品"));
+        assertEquals("ZT1234567890", ((TextView) screen.findViewById(R.id.et_express_num)).getText().toString());
+        chooseCourier(screen, 1);
+        // With the courier now chosen, the next press passes both checks and submits.
+        Backend.click(screen.findViewById(R.id.tv_comfirm));
+        Backend.await(() -> Backend.shows(root, "商品已寄回，等待商家处理"));
+        assertTrue(Backend.shows(root, "中通快递 ZT1234567890"));
+    }
+
+    /** Once sent back, the record stays in hand on a freshly opened list, under its new status. */
+    @Test
+    public void aReturnSentBackShowsItsNewStatusOnTheList() throws Exception {
+        sendBack(openApproved(), 1, "ZT9876543210");
+        // A new list is opened without open(), which would start the backend again.
+        MallRefundAfterSaleAty list = OrderScreens.open(MallRefundAfterSaleAty.class);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        List<String> inHand = statuses(tab(pager, 1), 2);
+        assertTrue(inHand.contains("商品已寄回，等待商家处理"));
+        assertFalse(inHand.contains("商家已同意，请寄回商品"));
+        assertTrue(inHand.contains("等待商家审核"));
+        // Sending back finishes nothing, so the finished tab still holds its two records.
+        assertEquals(List.of("商家已拒绝", "售后已完成"), statuses(tab(pager, 2), 2));
+    }
+
+    /** A finished return shows the sum paid back; a refused one the shop's reason. */
+    @Test
+    public void aFinishedReturnShowsItsSumAndARefusedOneItsReason() throws Exception {
+        MallRefundAfterSaleAty list = open();
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        RecyclerView finished = tab(pager, 2);
+        // The statuses are read once and their indices reused for both rows, so the list must not
+        // reorder between the two clicks.
+        List<String> statuses = statuses(finished, 2);
+        Backend.click(OrderScreens.row(finished, statuses.indexOf("售后已完成")).findViewById(R.id.tv_right));
+        MallReturnGoodsAty done = OrderScreens.follow(MallReturnGoodsAty.class, shadowOf(list).getNextStartedActivity());
+        Backend.await(() -> Backend.shows(done.getWindow().getDecorView(), "售后已完成"));
+        assertEquals("¥58.00", ((TextView) done.findViewById(R.id.tv_re_total_price)).getText().toString());
+        // The refund total row is visible for a finished return.
+        assertTrue(done.findViewById(R.id.rl_totle_price).isShown());
+
+        Backend.click(OrderScreens.row(finished, statuses.indexOf("商家已拒绝")).findViewById(R.id.tv_right));
+        // Each click on the list starts a new activity, and getNextStartedActivity returns them in
+        // the order they were started.
+        MallReturnGoodsAty refused = OrderScreens.follow(MallReturnGoodsAty.class, shadowOf(list).getNextStartedActivity());
+        Backend.await(() -> Backend.shows(refused.getWindow().getDecorView(), "商家已拒绝"));
+        assertTrue(Backend.shows(refused.getWindow().getDecorView(), "商品已影响二次销售，不予受理"));
+        assertTrue(Backend.shows(refused.getWindow().getDecorView(), "换货信息"));
+    }
+
+    /** On a record that has loaded, the call entry opens a dialog rather than doing nothing. */
+    @Test
+    public void theCallEntryOfALoadedRecordOpensADialog() throws Exception {
+        MallReturnGoodsAty screen = openApproved();
+        // The latest dialog is kept so the wait below can tell when a new dialog has opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Backend.click(screen.findViewById(R.id.rl_call));
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Another user's request is refused; its call, courier and waybill entries then do nothing. */
+    @Test
+    public void aRequestRefusedByTheServerShowsTheRefusalAndItsEntriesDoNothing() throws Exception {
+        Backend.start();
+        Backend.logIn("13800011807");
+        // relate_id 1 is a record the logged-in user cannot get, so the server answers with the
+        // refusal popup awaited below.
+        MallReturnGoodsAty screen = OrderScreens.open(MallReturnGoodsAty.class, "relate_id", "1");
+        Backend.await(() -> "售后单不存在".equals(Backend.popupText()));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Backend.click(screen.findViewById(R.id.rl_call));
+        Backend.click(screen.findViewById(R.id.tv_option_express));
+        Backend.click(screen.findViewById(R.id.ll_express_info));
+        // None of the three clicks opened a dialog, since the latest dialog is still the one taken
+        // before them. On a loaded record rl_call and tv_option_express do open one, as the tests
+        // above show.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the backend, logs in and opens the list screen. Every test except the last goes
+     * through here.
+     */
+    private static MallRefundAfterSaleAty open() throws Exception {
+        Backend.start();
+        Backend.logIn("13800011807");
+        return OrderScreens.open(MallRefundAfterSaleAty.class);
+    }
+
+    /**
+     * Opens the list, moves to the records in hand and follows the approved record's tv_right to its
+     * detail screen, which is returned once its status text has loaded.
+     */
+    private static MallReturnGoodsAty openApproved() throws Exception {
         MallRefundAfterSaleAty list = open();
         ViewPager pager = list.findViewById(R.id.viewPager);
         RecyclerView inHand = tab(pager, 1);
@@ -74,91 +213,25 @@
         // The detail screen fills in after its load, so the status text is awaited before anything
         // else is read.
         Backend.await(() -> Backend.shows(root, "商家已同意，请寄回商品"));
-        assertTrue(Backend.shows(root, "渝乡优品售后部   023-68886600   重庆市永川区 兴龙大道66号"));
-        assertTrue(Backend.shows(root, "¥98.00"));
-        RecyclerView steps = OrderScreens.list(screen.findViewById(R.id.recycler_status));
-        // The status timeline has four steps. Index 2, the third row, is the send-back step.
-        assertEquals(4, steps.getAdapter().getItemCount());
-        assertTrue(Backend.shows(OrderScreens.row(steps, 2), "寄回商品"));
-
-        // Confirm is pressed before anything is filled in. The courier check comes first, and the
-        // waybill check only comes once a courier is chosen.
-        Backend.click(screen.findViewById(R.id.tv_comfirm));
-        assertEquals("请选择物流公司", Backend.popupText());
+        return screen;
+    }
+
+    /** Opens the courier picker from tv_option_express and clicks the courier row at index. */
+    private static void chooseCourier(MallReturnGoodsAty screen, int index) throws Exception {
         // The latest dialog is kept so the wait below can tell when the courier picker has opened
         // as a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         Backend.click(screen.findViewById(R.id.tv_option_express));
         Backend.await(() -> ShadowDialog.getLatestDialog() != before);
-        // Picks the second courier row, index 1, which the kept info later shows as 中通快递.
-        Backend.click(OrderScreens.row(OrderScreens.list(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)), 1));
-        Backend.click(screen.findViewById(R.id.tv_comfirm));
-        assertEquals("请填写快递单号", Backend.popupText());
-        ((TextView) screen.findViewById(R.id.et_express_num)).setText("ZT9876543210");
-        // With both courier and waybill set, this third press passes the checks and submits.
-        Backend.click(screen.findViewById(R.id.tv_comfirm));
-        Backend.await(() -> Backend.shows(root, "商品已寄回，等待商家处理"));
-        assertTrue(Backend.shows(root, "中通快递 ZT9876543210"));
-        // The confirm button is no longer shown once the courier and waybill are kept.
-        assertFalse(screen.findViewById(R.id.tv_comfirm).isShown());
-        Backend.click(screen.findViewById(R.id.ll_express_info));
-        // Only the end of the info extra is compared: a path built from the courier's code and the
-        // waybill number.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("info").endsWith("/files/express-ZTO-ZT9876543210.png"));
-    }
-
-    /** A finished return shows the sum paid back; a refused one the shop's reason. */
-    @Test
-    public void aFinishedReturnShowsItsSumAndARefusedOneItsReason() throws Exception {
-        MallRefundAfterSaleAty list = open();
-        ViewPager pager = list.findViewById(R.id.viewPager);
-        RecyclerView finished = tab(pager, 2);
-        // The statuses are read once and their indices reused for both rows, so the list must not
-        // reorder between the two clicks.
-        List<String> statuses = statuses(finished, 2);
-        Backend.click(OrderScreens.row(finished, statuses.indexOf("售后已完成")).findViewById(R.id.tv_right));
-        MallReturnGoodsAty done = OrderScreens.follow(MallReturnGoodsAty.class, shadowOf(list).getNextStartedActivity());
-        Backend.await(() -> Backend.shows(done.getWindow().getDecorView(), "售后已完成"));
-        assertEquals("¥58.00", ((TextView) done.findViewById(R.id.tv_re_total_price)).getText().toString());
-        // The refund total row is visible for a finished return.
-        assertTrue(done.findViewById(R.id.rl_totle_price).isShown());
-
-        Backend.click(OrderScreens.row(finished, statuses.indexOf("商家已拒绝")).findViewById(R.id.tv_right));
-        // Each click on the list starts a new activity, and getNextStartedActivity returns them in
-        // the order they were started.
-        MallReturnGoodsAty refused = OrderScreens.follow(MallReturnGoodsAty.class, shadowOf(list).getNextStartedActivity());
-        Backend.await(() -> Backend.shows(refused.getWindow().getDecorView(), "商家已拒绝"));
-        assertTrue(Backend.shows(refused.getWindow().getDecorView(), "商品已影响二次销售，不予受理"));
-        assertTrue(Backend.shows(refused.getWindow().getDecorView(), "换货信息"));
-    }
-
-    /** Another user's request is refused; its call, courier and waybill entries then do nothing. */
-    @Test
-    public void aRequestRefusedByTheServerShowsTheRefusalAndItsEntriesDoNothing() throws Exception {
-        Backend.start();
-        Backend.logIn("13800011807");
-        // relate_id 1 is a record the logged-in user cannot get, so the server answers with the
-        // refusal popup awaited below.
-        MallReturnGoodsAty screen = OrderScreens.open(MallReturnGoodsAty.class, "relate_id", "1");
-        Backend.await(() -> "售后单不存在".equals(Backend.popupText()));
-        Dialog before = ShadowDialog.getLatestDialog();
-        Backend.click(screen.findViewById(R.id.rl_call));
-        Backend.click(screen.findViewById(R.id.tv_option_express));
-        Backend.click(screen.findViewById(R.id.ll_express_info));
-        // None of the three clicks opened a dialog, since the latest dialog is still the one taken
-        // before them.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    /**
-     * Starts the backend, logs in and opens the list screen. Every test except the last goes
-     * through here.
-     */
-    private static MallRefundAfterSaleAty open() throws Exception {
-        Backend.start();
-        Backend.logIn("13800011807");
-        return OrderScreens.open(MallRefundAfterSaleAty.class);
+        Backend.click(OrderScreens.row(OrderScreens.list(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)), index));
+    }
+
+    /** Chooses the courier at index, types the waybill and confirms, then waits for the new status. */
+    private static void sendBack(MallReturnGoodsAty screen, int courier, String waybill) throws Exception {
+        chooseCourier(screen, courier);
+        ((TextView) screen.findViewById(R.id.et_express_num)).setText(waybill);
+        Backend.click(screen.findViewById(R.id.tv_comfirm));
+        Backend.await(() -> Backend.shows(screen.getWindow().getDecorView(), "商品已寄回，等待商家处理"));
     }
 
     private static RecyclerView tab(ViewPager pager, int index) {
